The start driver opens one screen after another but never lets any of them leave the foreground. A screen that starts the next one and finishes is never destroyed, and one that stays behind is never paused or stopped. At the end of the first start nothing is closed, so the second start runs beside a still-open first one. The run should follow the lifecycle a device would, so that it shows real app behaviour.

Today `run()` builds each screen with `Robolectric.buildActivity(...).setup()` and keeps only `get()`. It throws the controller away, and the controller is the only handle that can move the activity further through its lifecycle. Every screen therefore stays created, started and resumed for the rest of the run. The first start also ends without closing anything, and the second start's launcher screen comes up while all of the first start's screens are still resumed. That is not what a device does. When a screen starts another it is paused and stopped. If it called `finish()` it is also destroyed. When the user leaves the app, what is left on the back stack goes away too.

This matters for what the run prints. `settle()` idles the main looper, and that runs every message posted to it. A splash or guide screen that is never paused keeps its timers and callbacks firing during every later `settle()`, including those of the second start. Anything the app does in `onPause`, `onStop` or `onDestroy` never happens at all. That may be releasing a receiver, stopping a timer or probably writing what the second start is supposed to remember. So the second start does not show a fresh launch of the app. It shows the first launch with a new screen stacked on top.

The fix keeps the `ActivityController` in the loop and still hands `controller.get()` to `settle`, `print`, `act` and `shadowOf` as before. Once the next intent has been read, the screen is paused and stopped. If `isFinishing()` is true it is destroyed at once. Otherwise it goes onto a per-start back stack. After the loop, the back stack is destroyed from the top down, and one more `settle()` lets whatever the teardown posted run before the next start begins. I could make only the last screen special, but pausing it like all the others is also right: the run leaves the app after it either way. I considered calling pause only when a next screen exists. That would leave the final screen resumed, so it gains nothing. I read the next intent before pausing, so anything the screen starts while it stops is not mistaken for the user's next step. That keeps the order in which screens are followed exactly as it is.

As an example, take a launcher screen that starts the guide and finishes. Now it stays resumed until the process ends, and its `onDestroy` never runs. With the change it gets pause, stop and destroy before the guide is built. A guide that does not finish stays resumed through the city screen, the main screen and all of the second start. With the change it is stopped when the city screen opens and destroyed when the first start ends. The second start then begins with no activity of the first one alive.

The class comment now says that left screens are paused and stopped, and destroyed if they finished, as on a device. It also says the first start is closed before the second begins. A check of this driver should confirm that the second start's first screen prints the same way whether or not the first start ran long, because no earlier screen can post work into it any more.

@@ -22,12 +22,15 @@
 import com.quanonix.ticket.app.presenter.vModel.CityItem;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -36,7 +39,8 @@
  * services it starts and prints what each screen shows. Where a screen waits for the user, it
  * does what a user does: it swipes the guide to its end and taps its button, taps the city named
  * by -Dstart.city (default 北京), answers yes to a question of the main screen and taps each of
- * its tabs. Then it starts the app a second time.
+ * its tabs. Each screen it leaves is paused and stopped, and destroyed if it finished, as on a
+ * device; when no screen follows, the ones left are destroyed. Then it starts the app a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends BackendTestBase {
@@ -45,16 +49,28 @@
         Context app = RuntimeEnvironment.getApplication();
         for (int start = 1; start <= 2; start++) {
             System.out.println("######## start " + start);
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                Activity screen = controller.get();
                 settle();
                 print(screen);
                 act(screen);
                 runServices(app);
                 next = shadowOf(screen).getNextStartedActivity();
+                controller.pause().stop();
+                if (screen.isFinishing()) {
+                    controller.destroy();
+                } else {
+                    backStack.push(controller);
+                }
             }
+            while (!backStack.isEmpty()) {
+                backStack.pop().destroy();
+            }
+            settle();
         }
     }
 
